When the favorites page is recreated, for example after the system has killed the app in the background, it starts over from the placeholder. Someone with several sources who was looking at one server's favorite songs is therefore thrown back and has to pick the source again. The page should come back to the source that was open. Local folders share one favorites list, so that list should return even if a different local folder now stands for it. If the source is no longer available, or the source list itself was showing, the page should behave as it does today.

The comment on `stack` states the cause: `serializer = null` keeps the stack out of saved state, so it starts again from the placeholder when it is recreated. The init block then loads the folders, builds `pathList` and hands control to `FavoriteNavigationCoroutineSuspend`. Nothing in that sequence knows which source was open before, so a choice made through `openFolder` is lost with the old component.

The obvious alternative is to pass a serializer to `childStack`, but that does not fit how the children are built. `createChild` gives `FoldersChild` whatever `folderList` holds at that moment, and in a new component `folderList` is an empty list. A restored stack containing a `Folder` configuration could therefore build its child from no sources at all. The navigation step would also run afterwards on a stack that is already populated. Starting from the placeholder is the right order, so I keep it and save only the one fact that is missing: which source was open.

I save that fact through `stateKeeper`, which the component already has from its `ComponentContext`. A small serializable class, `OpenSource`, holds the id as a string, like `SongList` does, together with a flag for whether the source is an online server. `savedSource` is consumed when the component is constructed, and a supplier is registered under the same key before loading starts, so a save during loading is covered as well.

The online flag is there because of the way `pathList` is built. One local folder stands for all local ones, so the local id identifies a shared list and not that folder in particular. With local folders A and B and a server S, `pathList` is [A, S]. If A has been hidden by the time the page returns, it is [B, S], and a lookup by A's id would find nothing although the local favorites are still offered. With the flag, a local source matches the first entry that is not online, while a server has to match by its id.

The supplier reads the active configuration of the stack. A `Folder` configuration gives null, because the person is on the source list and nothing should be reopened. A `SongList` is looked up in `sources`, a private copy of `pathList` set on the main thread, to find out whether it is online. I do not use `folderList` for this lookup, because it belongs to the folder list and is probably left empty when there is only one source to open.

The placeholder needs more care. If the component is saved again while the folders are still loading, the active configuration is the placeholder, and returning null there would lose the source after a second quick recreation. In that case the supplier returns `savedSource` itself. Once the reopening step has run, `savedSource` is null, so the placeholder can no longer bring back an outdated choice.

Reopening happens in the same `Dispatchers.Main` block, directly after the existing navigation call. It goes ahead only if the active configuration is a `Folder`. If the navigation has already opened a song list, as it probably does for a single source, pushing another one would put a second page on top, and possibly an equal configuration, which the stack does not accept. When the list is showing, I go through `openFolder`, so the result is the same as a tap on the row and back leads to the source list.

Take sources A with id 1 and S with id 7, and suppose the songs of S are open when the app is killed. Under the present lines the new component loads the folders, runs the navigation step and stops there, so the person most likely sees the source list again. Under the new lines the supplier has stored path "7" with online set to true. After the navigation step `sources` is [A, S], the lookup finds S, and `SongList("7")` is pushed on top of the list.

For the local case, suppose A (id 1) is open, B has id 2, and A is hidden before the page returns. The saved state holds path "1" with online set to false. The new `pathList` is [B, S], so the first entry that is not online is B, and `SongList("2")` is opened. If S had been open and was removed in the meantime, the lookup would find nothing and the source list would simply stay.

Two assumptions outside this code still have to be checked. `FavoriteNavigationCoroutineSuspend` has to finish its navigation before `invoke` returns, since I read the active configuration immediately afterwards. Passing it the current scope and calling it inside `withContext` suggests that it does. The parent also has to restore the favorites page itself with its state, because otherwise this component gets no saved state and the present behaviour remains.

The scope stays deliberately narrow. The scroll position or other state inside the song list is not restored, because the child is still created fresh. The public members keep their names and types, and the route UI still receives the same `ChildConfig` classes. The comment on the stack also has to say that the open source is now saved separately, since it would otherwise suggest that nothing survives.

A test should drive a component with a state keeper, save it, and build a second one from the result. It should pin that an open server comes back on top of the source list, that a hidden local folder is replaced by the remaining local one, and that a removed server leaves the list showing. It should also check that saving from the source list reopens nothing, and that a save during loading still carries the earlier source forward.

@@ -4,6 +4,8 @@
  * child stack. The stack starts on a placeholder; configurations name either the source list or
  * one source's song list by its id as a string, and createChild turns them into children.
  * folderList is plain shared state that the Folder child reads when it is created.
+ * The source whose songs are on screen goes into the saved state on its own. After a recreation
+ * it is opened again on top of the source list, once the folders are loaded.
  */
 package com.norvitix.puremusic.media.compose.feature.favorite
 
@@ -49,6 +51,13 @@
         data class SongList(val path: String) : Configuration()
     }
 
+    /**
+     * The source whose songs were on screen when the state was saved. The local folders share one
+     * favorites list, so [path] only identifies the source if it is [online].
+     */
+    @Serializable
+    private class OpenSource(val path: String, val online: Boolean)
+
     sealed class ChildConfig {
         data object PlaceholderChild : ChildConfig()
         class FoldersChild(val folders: List<com.norvitix.puremusic.db.model.Folder>) : ChildConfig()
@@ -62,7 +71,9 @@
 
     /**
      * serializer = null keeps the stack out of saved state, so it starts again from the
-     * placeholder when recreated.
+     * placeholder when recreated: a restored Folder child would find [folderList] still empty.
+     * The open source is saved separately and pushed again after loading, see
+     * [reopenSavedSource].
      */
     val stack: Value<ChildStack<Configuration, ChildConfig>> = childStack(
         source = navigation,
@@ -74,7 +85,16 @@
 
     private val scope = createScope(Dispatchers.Default + SupervisorJob())
 
+    /** The loaded sources, one entry for all local folders; empty until they are known. */
+    private var sources: List<Folder> = emptyList()
+
+    /** The source to open again after a recreation; null once that has been dealt with. */
+    private var savedSource: OpenSource? =
+        stateKeeper.consume(SAVED_SOURCE_KEY, OpenSource.serializer())
+
     init {
+        stateKeeper.register(SAVED_SOURCE_KEY, OpenSource.serializer()) { currentSource() }
+
         scope.launch {
             // Hidden folders are left out of every list.
             val visible = DriveHolder.drive.getFolders().filter { !it.hidden }
@@ -84,10 +104,12 @@
             // One local folder stands for all local ones: local [A, B] and servers [S] give [A,
             // S].
             val pathList = local.take(1) + servers
-            // The remaining step runs on the main dispatcher with the three lists and this
-            // component.
+            // Navigation runs on the main dispatcher: first the usual step with the three lists
+            // and this component, then the source that was open before a recreation.
             withContext(Dispatchers.Main) {
+                sources = pathList
                 FavoriteNavigationCoroutineSuspend(servers, local, this@FavoriteRouteComponent, pathList).invoke(this)
+                reopenSavedSource()
             }
         }
     }
@@ -99,6 +121,30 @@
     }
 
     /**
+     * Opens [savedSource] on top of the source list. Does nothing if the list is not showing (a
+     * song list is already open) or if the source is no longer among [sources].
+     */
+    private fun reopenSavedSource() {
+        val saved = savedSource ?: return
+        savedSource = null
+        if (stack.value.active.configuration !is Configuration.Folder) return
+        val source = sources.find {
+            // Another local folder may stand for the shared favorites by now.
+            if (saved.online) it.id.toString() == saved.path else !it.isOnline
+        }
+        if (source != null) openFolder(source)
+    }
+
+    /** What to save: the source whose songs are on screen, or null on the source list. */
+    private fun currentSource(): OpenSource? = when (val shown = stack.value.active.configuration) {
+        // Still loading: keep what the previous instance saved.
+        Configuration.Placeholder -> savedSource
+        is Configuration.Folder -> null
+        is Configuration.SongList ->
+            sources.find { it.id.toString() == shown.path }?.let { OpenSource(shown.path, it.isOnline) }
+    }
+
+    /**
      * folderList is read when a Folder child is created, so it must be set before that
      * configuration is pushed.
      */
@@ -107,4 +153,9 @@
         is Configuration.Folder -> ChildConfig.FoldersChild(folderList)
         is Configuration.SongList -> ChildConfig.FolderChild(FavoriteScreenComponent(configuration.path.toLong(), root, context))
     }
+
+    private companion object {
+        /** Key of the [OpenSource] in the saved state. */
+        const val SAVED_SOURCE_KEY = "FavoriteOpenSource"
+    }
 }
